UpdateGriffinStatusWorker's doWork handles failures that arrive through its three futures, but not an exception thrown while one of the tasks is being started. If the permission revocation, the profile read or the account lookup throws on the spot, the exception escapes doWork, tasks not yet started never run, and the failure handling meant for that task is skipped.

A task that throws at its start should count as that task having failed. The others should still be started, and doWork should return a future as usual. Timing and results of runs where every start succeeds should stay the same.

doWork treats the revocation, the profile read and the account chain as three tasks whose outcomes are judged together. The comment after the chain says the combined task gets the futures themselves so it can inspect each outcome, and that a failure of the whole step is caught last and mapped by CaseResultMapper 0. That design holds only for failures already inside a future. The calls that create the futures run as plain statements on the calling thread, and nothing in those lines catches what they throw.

The effect depends on which call throws. The cast of statusRepository to ProfileDataServiceImpl comes first, so a ClassCastException there prevents even the revocation. An exception from revoke prevents the profile read and the account chain. An exception from getAccount comes after the other two have started, so their work goes on while doWork has already left by throwing. The account case is the oddest: the chain ends in a catching step for Exception that hands the failure to ResultTransformer 16, yet an exception from getAccount itself is thrown before that chain exists.

Take revoke throwing a SecurityException as an example. Under the present lines the exception leaves doWork at the revokeFuture assignment, readProfile and getAccount are never called, and the caller gets no future. Under the new lines revokeFuture is a future that fails with that same SecurityException, readProfile and getAccount are still called, and the combined task can look at all three outcomes. As a second example, let getAccount throw an IllegalStateException. Today it escapes; afterwards it fails the lookup future, skips CaseResultMapper 2, OnboardingTaskFunction 18 and ResultTransformer 15, and arrives at ResultTransformer 16.

I want a small private helper that takes a Supplier, calls it, and turns a RuntimeException into a failed future. One try block around the whole of doWork would be shorter, but it would still abandon the tasks that come after the throwing one, and it would blur which of the three failed. The combined step is built to see them separately, so the conversion has to happen once per task.

Another way is to start each call inside an asynchronous step on an executor, which would capture exceptions without a try block. I decide against it because the existing comment promises that the revoke and profile calls start right away, and moving them to an executor changes both the thread and the timing of every healthy run. With the helper, a start that succeeds returns exactly the future the call returned, from the same thread, in the same order of revoke, profile, account. Only the failing path does anything new.

For the failed future I stay with what the class already relies on: ChainedFuture.from over FragmentUtils.immediateFuture(), followed by a transform that only rethrows the captured exception on backgroundExecutor. This should keep the exception object itself as the cause, in the same way as an exception thrown by any other transform step. Implementing ListenableFuture by hand for this one case would be far more code for no gain.

RuntimeException is the right breadth. The present statements sit in a method that declares no checked exceptions, so the calls cannot declare any either, and the helper's Supplier fits them. An Error still escapes as it does now, which matches the chain's own limit of catching Exception. The cast moves into a small method of its own together with the profile read, so a wrong repository type becomes a failed profile read and no longer blocks the revocation. That is a deliberate difference: a misconfigured repository is now reported through the profile future, not by a throw from doWork.

What a caller notices is that doWork no longer throws when one of these starts fails with a RuntimeException; it returns a future, and the remaining tasks run. The combined task probably copes with a failed revoke or profile future already, since either can fail later today, but how it weighs each failure still has to be checked. The public fields that SwitchingTask and OnboardingTaskFunction read, such as statusRepository and backgroundExecutor, keep their names and types, so those callers are unaffected.

Tests should make each start throw in turn and check that doWork returns a future, that the other two calls are still made, and that the failure belongs to the right task. The account case should show the exception reaching the second ResultTransformer. A repository of another type should still leave the revocation started. One healthy run should pin that all three calls happen on the calling thread, in their present order, before doWork returns.

@@ -1,6 +1,7 @@
 /*
  * Work delegate whose doWork runs three tasks: a permission revocation for the stored account, a
- * profile read, and an account status chain. When all three have finished, a combined task
+ * profile read, and an account status chain. A task whose starting call throws counts as a task
+ * that failed, and the other tasks are still started. When all three have finished, a combined task
  * receives the three futures and produces the result on the background executor. The helper
  * functions are built with this worker, so they can reach its public fields.
  */
@@ -46,6 +47,22 @@
         this.statusClient = statusClient;
     }
 
+    /**
+     * Starts one of the tasks of doWork on the calling thread and returns its future. When the
+     * starting call itself throws, the exception becomes the failure of the returned future, so
+     * it reaches the same handlers as a failure that comes later.
+     */
+    private ListenableFuture startTask(Supplier<ListenableFuture> task) {
+        try {
+            return task.get();
+        } catch (RuntimeException failure) {
+            // This step only rethrows, which fails the future with the same exception.
+            return ChainedFuture.from(FragmentUtils.immediateFuture()).transform(ignored -> {
+                throw failure;
+            }, this.backgroundExecutor);
+        }
+    }
+
     @Override  // unnamed.WorkerDelegate
     public final void setProgressSupplier(Supplier supplier) {
     }
@@ -61,23 +78,30 @@
 
     @Override  // unnamed.WorkerDelegate
     public final ListenableFuture doWork(WorkerParameters parameters) {
-        // The repository must be a ProfileDataServiceImpl, since its profileStore is read directly
-        // for the profile read.
-        DataRepository dataRepository = ((ProfileDataServiceImpl)this.statusRepository).profileStore;
         // The revoke and profile calls start right away, before the account chain is built, so
-        // neither waits for it.
-        ListenableFuture revokeFuture = this.permissionsRevoker.revoke(this.account, true);
-        ListenableFuture profileFuture = dataRepository.readProfile();
+        // neither waits for it. Each call goes through startTask, so one that throws leaves a
+        // failed future behind and does not keep the others from starting.
+        ListenableFuture revokeFuture = startTask(() -> this.permissionsRevoker.revoke(this.account, true));
+        ListenableFuture profileFuture = startTask(this::readProfile);
+        ListenableFuture accountLookup = startTask(() -> this.accountSettings.getAccount(this.account));
         // Every step of the account chain runs on the sequential executor: map the account, run
-        // the asynchronous status step, transform the outcome; any Exception in those steps is
-        // handed to the second ResultTransformer instead of failing this future directly.
-        ChainedFuture accountFuture = ChainedFuture.from(this.accountSettings.getAccount(this.account)).transform(new CaseResultMapper(2), this.sequentialExecutor).transformAsync(new OnboardingTaskFunction(this, 18), this.sequentialExecutor).transform(new ResultTransformer(this, 15), this.sequentialExecutor).catching(Exception.class, new ResultTransformer(this, 16), this.sequentialExecutor);
+        // the asynchronous status step, transform the outcome; any Exception in those steps, or
+        // in starting the lookup before them, is handed to the second ResultTransformer instead
+        // of failing this future directly.
+        ChainedFuture accountFuture = ChainedFuture.from(accountLookup).transform(new CaseResultMapper(2), this.sequentialExecutor).transformAsync(new OnboardingTaskFunction(this, 18), this.sequentialExecutor).transform(new ResultTransformer(this, 15), this.sequentialExecutor).catching(Exception.class, new ResultTransformer(this, 16), this.sequentialExecutor);
         // The combined task gets the futures themselves so it can inspect each outcome; a failure
         // of the whole step is caught last and mapped by CaseResultMapper 0 on the background
         // executor.
         return FutureUtils.whenAllComplete(revokeFuture, profileFuture, accountFuture).call(new SwitchingTask(this, revokeFuture, profileFuture, accountFuture, 7, null), this.backgroundExecutor).catching(Exception.class, new CaseResultMapper(0), this.backgroundExecutor);
     }
 
+    private ListenableFuture readProfile() {
+        // The repository must be a ProfileDataServiceImpl, since its profileStore is read directly
+        // for the profile read. Any other type fails the profile read alone.
+        DataRepository dataRepository = ((ProfileDataServiceImpl)this.statusRepository).profileStore;
+        return dataRepository.readProfile();
+    }
+
     /** The AADC capability client the status check asks (OnboardingTaskFunction 18). */
     public final UserSupportStatusClient statusClient;
 }
